VeldezoInput forgets what the user has entered whenever its screen is recreated, for example on rotation or after the system kills the process. The typed text, the cursor position and any validation message are gone, so a half-filled form has to be typed again. An input that has its own view id should bring all three back, even with several inputs on one screen. The restored text should replace whatever the screen filled in before restoration, and text listeners should hear about it. Password inputs should come back empty, masked and without their old message.

The loss comes from how the edit text inside the compound view is identified. The constructor gives each instance's edit text a new id from View.generateViewId(), in place of the id that every inflated copy of the layout shares. Android stores view state in a sparse array keyed by view id, so whatever the inner edit text saves is filed under a number that exists only for that instance.

Take an input whose edit text happens to receive id 7, with "Anna" typed into it. On rotation the platform files "Anna" under 7. The recreated input asks the generator again and receives, say, 12. The lookup for 12 finds nothing, so the field shows only what its attributes or the screen put there. The text was saved correctly, but nobody can find it.

Process death is slightly worse. The generator's counter starts over in a new process, so the numbers can coincide again, but they follow the order in which views are built. If that order differs, state filed under 7 may land in another field. Runtime ids are simply unsuited as keys for anything that outlives the instance.

The generated id should stay, though. Going back to the shared layout id would make every input on a screen write to the same key, and the last one saved would overwrite the others. A form with a first name and a last name would then show the last name twice. The comment by setId gives that sharing as the reason for the fresh id, so I keep the call and extend the comment to say that state is not keyed by it.

The stable key already exists: the id that a screen gives the VeldezoInput itself. So the compound view should save on behalf of its contents. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view alone and do not descend into the children. One entry per input goes into the container, and the orphaned entry under the generated id disappears.

For the content of that entry I ask the edit text for its own onSaveInstanceState result, which TextView exposes publicly. It carries the text and the selection, and TextView knows how to put both back. Copying the string and two offsets by hand would work too, but I would have to repeat the bounds handling for a selection that no longer fits, and I see no gain in that.

The validation message needs separate care. setError writes it to errorTextView and switches two views between VISIBLE and GONE, and none of that is part of the edit text's state. I keep the last string given to setError in a field and save that. Reading it back from errorTextView would be shorter, but a hidden text view might hold placeholder text from the layout, and restoring that would display an error that nobody raised.

Order matters on the way back. The edit text is restored first, and its setText notifies text watchers as usual. A screen may well clear its error when the text changes, so restoring the message first could lose it at once. With "Anna" and "Too short" saved, the text returns, the watchers run, and then setError("Too short") makes both validation views visible. A saved null or empty message goes through the same call and hides them, which also covers an error that came from an attribute and was cleared by the user's actions.

Notifying watchers is what I want. The onboarding name screen sets its input's text from its view model and registers a text listener through getEditText(). Restoration normally follows view creation, so the restored text probably replaces the model's value on screen, and the listener then passes it on. Suppressing the notification would leave the field and the model disagreeing. Any listener attached with a delay will hear the restored text as well, just like any other change.

Password inputs are the exception. setInputType treats any type with bit 128 as a password, and I do not want that text written into saved state, where it can leave the process. For those inputs I return only the superclass state. The field then comes back as a new screen builds it, empty and masked, and I leave the message out as well, because a complaint about a password that is no longer there would only confuse.

To know which case applies when saving, I record the result of the bit test in a field inside setInputType. Asking the edit text for its input type later would mostly work, since the branch sets 144 and 144 contains 128, but callers can reach the edit text directly and the visibility icon may touch it too. The field reflects what was asked of this component. With type 1 the test gives false and the text is saved; with 129 it gives true and it is not. A later call with an ordinary type resets it to false.

The state itself is a small nested SavedState that extends BaseSavedState and has a CREATOR, because after process death the entry really is written to a parcel and read back. The edit text's part is read with this class's loader, and both the message and that part may be null without trouble. On restore, anything that is not a SavedState goes straight to the superclass, which is exactly what a password input has stored.

There are limits I accept. An input without an id of its own still saves nothing, because the platform skips such views, so screens that declare one without an id still have to be checked. A message resolved from a string resource comes back as text, so after a language change it stays in the old language until the next validation. Saving the resource number instead would tie saved state to numbers that can shift between builds. A caller that wants no restoration can use setSaveEnabled(false) on the input, which the self-only dispatch honours.

A test should place two inputs with different ids in one parent, type "Anna" and "Berg", set an error on the second, save the hierarchy, build a fresh parent and restore it. Each text must land in its own input, the cursor must match, and only the second may show a message. The same should hold after sending the state through a Parcel, which exercises CREATOR. A further case gives an input type 129 with text and an error and expects an empty field and hidden validation views. A last one registers a watcher before restoring, lets it clear the error, and expects the message to be visible afterwards.

@@ -17,9 +17,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +100,16 @@
      * was added.
      */
     public final SwitchTextWatcher textWatcher;
+    /**
+     * Last string given to setError, kept so the validation message can be saved with the view
+     * state; null or empty means no message is shown.
+     */
+    private String errorMessage;
+    /**
+     * Whether the last setInputType call asked for a password; such inputs keep their content out
+     * of the saved state.
+     */
+    private boolean passwordInput;
 
     static {
         DEFAULT_STYLE_ATTR = 0;
@@ -176,6 +189,50 @@
         // transition, so this line relies on the layout providing one; type 4 is then enabled on
         // it.
         inputBinding.validationContainer.getLayoutTransition().enableTransitionType(4);
+    }
+
+    /**
+     * Saves one entry under this view's own id and skips the children, whose ids are either
+     * generated per instance or shared by every input on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Bundles the edit text's state (text and selection) with the validation message. A password
+     * input stores neither, so it comes back empty.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.passwordInput) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.editTextState = this.binding.editText.onSaveInstanceState();
+        savedState.errorMessage = this.errorMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.binding.editText.onRestoreInstanceState(savedState.editTextState);
+        // Restoring the text notifies the text watchers, and one of them may clear the error, so
+        // the message is put back last.
+        setError(savedState.errorMessage);
     }
 
     @Override
@@ -265,7 +322,8 @@
     public final void setInputType(int i) {
         SportunityInputBinding inputBinding = this.binding;
         // Password input: masked text with an icon that toggles visibility.
-        if ((i & 128) != 0) {
+        this.passwordInput = (i & 128) != 0;
+        if (this.passwordInput) {
             // The requested bits are not kept: the type becomes 144, and masking comes from the
             // transformation method set at the end of this branch.
             inputBinding.editText.setInputType(144);
@@ -392,7 +450,9 @@
                                             setOrientation(VERTICAL);
                                             // Each instance gets a fresh runtime id for its edit
                                             // text in place of the id shared by every inflated
-                                            // copy of the layout.
+                                            // copy of the layout. The id changes whenever the
+                                            // view is recreated, so saved state is keyed by this
+                                            // layout's own id instead; see onSaveInstanceState.
                                             editTextView.setId(View.generateViewId());
                                             // Unset attributes fall back to the veldezoInputStyle
                                             // theme attribute, then the Widget_Veldezo_Input
@@ -490,6 +550,7 @@
     }
 
     public final void setError(String str) {
+        this.errorMessage = str;
         View view = this.binding.validationBackground;
         KotlinIntrinsics.checkExpressionValue("validationBackground", view);
         // Visible for any non-empty string; null or empty hides it.
@@ -556,4 +617,41 @@
         KotlinIntrinsics.checkParameter("<set-?>", imageView);
         this.iconImageView = imageView;
     }
+
+    /**
+     * State of a non-password input: the edit text's own state plus the validation message.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private Parcelable editTextState;
+        private String errorMessage;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            this.editTextState = source.readParcelable(SavedState.class.getClassLoader());
+            this.errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.editTextState, flags);
+            out.writeString(this.errorMessage);
+        }
+    }
 }
